The finlog matcher accepts a backend response as soon as a single Diogenes name from the request turns up in it. A response that answers for one ECU out of several therefore counts as a match, and nothing tells the caller that the others are absent. Callers who need a complete answer should be able to choose a matcher that accepts a response only if it contains every named ECU of the request. When it rejects an incomplete one, the log should say which names are missing. Existing callers must keep today's results and messages without changing anything.

The ECU half of the match is deliberately loose. checkDiogenesNames collects the Diogenes names of both finlogs, asks containsAtLeastOneEcu whether they share one, and returns that answer. The error it logs, "No DiogenesName of the request is contained in the response.", covers only the case of no overlap at all. Partial overlap is treated exactly like full overlap, both in the return value and in the log of this method.

Take a request with the names A, B and C and a response with only A. Today containsAtLeastOneEcu is true, checkDiogenesNames returns true and writes nothing, so with a fitting VIN the response counts as belonging to the request. For the question "is this the answer to my request" that is reasonable, since a backend may well leave out ECUs it has nothing to say about. For a caller about to rely on the response for all three ECUs it is the wrong question, and the present API offers no other.

The loose rule has to stay the default. The class comment states it as the contract, and code that creates the matcher without arguments probably depends on partial responses getting through. So this becomes a choice made when the matcher is created: the no-argument constructor remains and picks the loose rule, and a second constructor takes the coverage wanted. I make it a constructor argument and not an extra parameter on matches because the strictness belongs to what the caller uses the matcher for and does not vary from one pair of finlogs to the next. The signature of matches stays as it is.

For the argument itself I prefer a small nested enum, EcuCoverage with ANY and ALL, over a boolean. new FinlogMatcher(true) says nothing at the place of use, while EcuCoverage.ALL reads as the rule it selects. A numeric minimum would be more general, but it raises questions nobody has an obvious answer to, such as what a minimum of three means for a request that names two ECUs. Any and all are the two rules with a clear meaning for every request.

A null coverage would be a programming mistake, and it would be a nasty one to leave alone: the comparison with ANY would be false and the matcher would quietly become strict. Objects.requireNonNull in the constructor makes that fail where the mistake is made. The no-argument constructor passes ANY, so it cannot run into this.

Inside checkDiogenesNames I keep the loose check as the first step for both settings and add the strict one behind it. No overlap still yields the same error text and false, whichever coverage is chosen. Only after that does the coverage matter: ANY returns true at once, and ALL goes on to containsAllEcus. The evaluation for ANY is therefore the same as now, with the same single message in the same case.

The order also settles the case of a request without any Diogenes name. "Every name of an empty list is contained" is true, so a strict check standing alone would accept any response for such a request, while the loose one rejects it because there is nothing to share. A stricter setting that accepts more than the looser one would be absurd. With the shared first step, a request with no names fails under both, and ALL can only ever reject pairs that ANY accepts. I put a short comment there, because the first step looks redundant for ALL until one thinks of this case.

containsAllEcus could be a plain responseEcus.containsAll(requestEcus), but that gives only a yes or no. The useful part of a rejection is which ECUs are absent, so I build the set of request names and take the response names away from it. What is left is both the decision and the content of the message. With A, B and C against A the rest is B and C, the method returns false, and the error reads "DiogenesNames of the request missing in the response: B,C". With A and B against B, A and D the rest is empty, so it returns true; extra names in the response and their order play no part.

I use a LinkedHashSet for the rest. The list of names may hold duplicates, as the comment on getDiogenesNames says, and a name that occurs twice in the request should be listed once in the message. The linked variant keeps the order of the request, which makes the message stable and easy to compare with the request finlog. The comparison is still exact string equality, as in the loose check, so both settings agree on what counts as the same name.

Sections with a null or empty Diogenes name are skipped when the names are collected. Under ALL this means that such a section in the request is neither required nor reported. I think that is the only sensible reading, since without a name there is nothing to look for in the response, and failing every such request would make the strict setting unusable for them. But it is a limit a caller should know about, so I state it in the comment on getDiogenesNames and speak of non-empty names in the enum's description.

A strict rejection has one further consequence. By the class comment, both finlogs are converted to text and logged as an error whenever the combined result is false. A partial response under ALL now falls into that case, so the caller gets the short message with the missing names and then the full dump. matches also declares an IOException for a failing conversion, and a strict caller can meet it for pairs that the loose rule lets pass. That follows from the existing contract and I leave it alone.

Three comments have to follow the behaviour. The class comment states the rule of at least one shared name without qualification, so it gains the strict variant. The description of matches should say that the coverage chosen at construction decides the ECU part. The remark that duplicates do not affect the containment check now has to speak of two checks, and it remains true for both.

Tests should pin the default first: the no-argument matcher and one created with ANY both accept the response with A for the request with A, B and C. The ALL matcher rejects that pair, accepts a response holding all three plus a fourth in another order, and rejects a request with no named ECU. One more case should give the request a named and an unnamed section and expect ALL to accept a response containing the named one. A request that repeats a name which the response has once should also pass. Finally, a null coverage should throw a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a backend response finlog belongs to a given request finlog. Two checks run in
  * turn: the request's header VIN must appear among the response's VINs, and at least one non-empty
- * Diogenes name must occur in both finlogs' ECU sections. Both checks are always evaluated and
+ * Diogenes name must occur in both finlogs' ECU sections. With EcuCoverage.ALL every non-empty
+ * Diogenes name of the request must occur in the response. Both checks are always evaluated and
  * each logs its own reason. Only when the combined result is false are both finlogs converted to
  * text and logged as an error.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,7 +30,38 @@
     private static final IBProtocol logger = IBProtocol.getLogger(FinlogMatcher.class);
 
     /**
+     * Defines how many of the request's non-empty Diogenes names the response has to contain.
+     */
+    public enum EcuCoverage {
+        /** One shared Diogenes name is enough, so a partial response matches. */
+        ANY,
+        /** Every Diogenes name of the request has to occur in the response. */
+        ALL
+    }
+
+    private final EcuCoverage ecuCoverage;
+
+    /**
+     * Creates a matcher that accepts partial responses, see {@link EcuCoverage#ANY}.
+     */
+    public FinlogMatcher() {
+        this(EcuCoverage.ANY);
+    }
+
+    /**
+     * Creates a matcher with the given ECU coverage.
+     *
+     * @param ecuCoverage
+     *            How many ECUs of the request the response has to contain. Must not be null.
+     */
+    public FinlogMatcher(EcuCoverage ecuCoverage) {
+        this.ecuCoverage = Objects.requireNonNull(ecuCoverage, "ecuCoverage");
+    }
+
+    /**
      * Compares user finlog and backend response. If finlogs match true is returned and false if not.
+     * The {@link EcuCoverage} chosen at construction decides whether one shared ECU is enough or the
+     * response has to contain all named ECUs of the request.
      *
      * @param finLogData
      *            User finlog. (Request)
@@ -82,11 +116,29 @@
     private boolean checkDiogenesNames(IFinLogData finLogData, IFinLogData responseFinLogDataToMatch) {
         List<String> xentryEcus = getDiogenesNames(finLogData);
         List<String> responseEcus = getDiogenesNames(responseFinLogDataToMatch);
-        boolean containsAtLeastOneEcu = containsAtLeastOneEcu(xentryEcus, responseEcus);
-        if (!containsAtLeastOneEcu) {
+        // Runs for both coverages: a request without any Diogenes name must not match under ALL
+        // just because nothing is missing.
+        if (!containsAtLeastOneEcu(xentryEcus, responseEcus)) {
             logger.error("No DiogenesName of the request is contained in the response.");
+            return false;
         }
-        return containsAtLeastOneEcu;
+        return ecuCoverage == EcuCoverage.ANY || containsAllEcus(xentryEcus, responseEcus);
+    }
+
+    /**
+     * Uses exact string comparison. Missing names are logged once each, in the order of the request;
+     * additional names in the response are ignored.
+     */
+    private boolean containsAllEcus(List<String> requestEcus, List<String> responseEcus) {
+        Set<String> missingEcus = new LinkedHashSet<>(requestEcus);
+        missingEcus.removeAll(responseEcus);
+        if (missingEcus.isEmpty()) {
+            return true;
+        }
+        String message = String.format("DiogenesNames of the request missing in the response: %s",
+                Joiner.on(",").join(missingEcus));
+        logger.error(message);
+        return false;
     }
 
     /**
@@ -128,8 +180,9 @@
     }
 
     /**
-     * Sections with a null or empty Diogenes name are skipped; duplicates are kept, which does not
-     * affect the containment check.
+     * Sections with a null or empty Diogenes name are skipped, so {@link EcuCoverage#ALL} neither
+     * requires nor reports them; duplicates are kept, which does not affect either containment
+     * check.
      */
     private List<String> getDiogenesNames(IFinLogData finLogData) {
         List<String> vpOnlineEcus = new ArrayList<>();
